The suite checks refused actions only in part. A refused update is checked for Entrada alone, and only its ProductoId column is looked at. A refusal that still writes the other, valid columns of the same update would pass. Product and salida updates with a missing reference are never tried.

Blocked deletes are counted, but nobody checks that the rows stay whole, or that a delete goes through once its last reference is gone. Nobody checks that a key freed by a delete is then refused. Nobody checks that an update of an absent key creates no row.

These refusal guarantees should be covered for every business component.

The suite has one comment at the top that states the rule for refusals: a refused action surfaces as a RuntimeException whose message names the offending key. Most of the refusal cases live in missingReferencesAreRefusedWithoutWriting and referencedRowsAreNotDeleted. Neither of them fully checks the part of the rule that matters most to the app's clients, which is that a refused action leaves the stored data alone.

In missingReferencesAreRefusedWithoutWriting, the only refused update is on Entrada. Its values hold nothing but ProductoId "9", and the check afterwards loads the entrada and compares only ProductoId with the original product. That proves the bad reference did not land. It proves nothing about an update that carries a bad reference together with a column that is valid on its own.

Suppose the provider wrote EntradaCantidad first and then refused on ProductoId. The current lines would still pass, because nobody looks at EntradaCantidad after the refusal. The same method never tries a refused update on Salida or on Producto at all, although Salida uses the same ProductoId check and Producto uses ProveedorId. The closing counts cover Producto and Entrada only, since no salida exists in that method.

referencedRowsAreNotDeleted has a similar gap from the other side. It shows that a supplier with a product, and a product with a salida and then an entrada, cannot be deleted. Its only evidence afterwards is that Producto and Proveedor each still count 1.

A count of 1 says nothing about whether the row still holds its name or its ProveedorId. The method also never shows the other half of the rule: once the last reference is gone, the delete must go through. A provider that refused every Producto delete would pass it. The delete of the salida in the middle of that method is not even checked; its return value is thrown away. The insert of the entrada is not kept either, so the entrada cannot be deleted later.

To check whole rows after a refusal, I want a small private helper. It takes a record path and name/value pairs in the same order as values, loads the record, fails with the path in the message if the record is gone, and then compares each named column. The failure messages carry the path and column name, so a broken case says which row and field went wrong.

I prefer this to repeating load(...).get(...) lines. Each check needs one to three columns, and a loop over pairs mirrors the values helper the file already uses for writes. The helper only asserts; it changes no stored data and gives the tests no new way in.

With the helper, missingReferencesAreRefusedWithoutWriting keeps its existing check on Entrada and adds a second refused update. That update carries EntradaCantidad "50" together with ProductoId "9", and the refusal must still contain "9".

Take an entrada stored with quantity 1. Today nothing looks at its quantity after a refusal. Under the new lines the test then expects ProductoId to equal the product key and EntradaCantidad to be "1", not "50".

The same pair of checks is made for a salida, inserted with quantity 1 and then refused with SalidaCantidad "50" and ProductoId "9". Producto is refused with ProductoMedida "kg" and ProveedorId "9". Afterwards its ProveedorId must still be the supplier, its measure still "u", and ProveedorNombre still "Acme". The last one shows that the join through ProveedorId is intact, not just the column. The closing comment about refused inserts becomes false once a salida exists and updates are refused too, so I reword it and add a count of one Salida.

In referencedRowsAreNotDeleted, the delete of the salida is now asserted to return 1, and the entrada key is kept. After the existing counts, the helper checks that the product still has ProductoNombre "Tornillo", its ProveedorId, and ProveedorNombre "Acme", and that the supplier still has its name. Then the entrada is deleted, the product delete must return 1, and the supplier delete must return 1. Both counts end at 0.

The order matters and should be pinned. The product goes before its supplier, because the existing first refusal already shows that the supplier is blocked while the product exists. The current checks stay in place; they are only extended. The method name still fits, because the rows are not deleted while they are referenced.

A separate gap is keys that have been freed. Nothing shows that a deleted product's key is refused afterwards, as any other missing key would be. A provider that kept a stale lookup, or that soft-deleted rows, would slip through.

A new test deletedKeysCanNoLongerBeReferenced inserts a supplier and a product, deletes the product, and then for Entrada and Salida expects an insert with that product key to be refused, with the key in the message and a count of 0. It then deletes the supplier and expects a Producto insert with the freed supplier key to be refused, leaving Producto and Proveedor at 0.

No new row is inserted between each delete and the refusal, so a reused key cannot make the test pass by accident. The loop variable is effectively final in each iteration, so the lambdas can capture it.

One caveat is that contains(product) is weaker when the key is a single digit such as "1". It is still the same form of check the file already uses with "9", and the zero counts back it up.

In unknownKeysFindNothing, the update and delete of key 42 are expected to report 0. An update that quietly inserted a row under key 42, upsert style, could still report 0 and pass. Counting the table for each business component inside the loop, expecting 0, closes that gap. The names passed to count are the four fixed names of the loop, so the concatenation rule stated on count still holds.

The header comment now also says that a refused action leaves every stored row as it was, including the valid columns it gave, and that a key freed by a delete counts as missing, so the suite's stated contract matches what it checks.

No existing assertion is dropped or loosened. The only existing check changed is the salida delete, which goes from unchecked to asserting 1. No public name changes, and no import is needed: the two-argument assertTrue and three-argument assertEquals come through the static imports the file already has. The Entrada and Salida refusal messages on update are assumed to name the key the way the insert refusals do. If the provider words its update refusals differently, that is the behaviour the test should expose.

@@ -2,8 +2,10 @@
  * Drives the business components the way the app's clients do: rows go in, change and go out
  * through the content resolver of the provider that AppStart brings up, and the new key is read
  * from the returned URI. Refused actions are expected to surface as RuntimeExceptions whose
- * message names the offending key. Some checks bypass the provider, using the data objects
- * directly or raw SQL on the app's database to see what was actually stored.
+ * message names the offending key; a refused action leaves every stored row as it was, even the
+ * columns it gave that were valid on their own, and a key freed by a delete counts as missing.
+ * Some checks bypass the provider, using the data objects directly or raw SQL on the app's
+ * database to see what was actually stored.
  */
 package com.ralvono.talvalin.talvalin;
 
@@ -95,6 +97,20 @@
 		}
 		fail("not refused");
 		return null;
+	}
+
+	/**
+	 * Pairs are name then expected value, as in values, compared with the record at path, which
+	 * must still be there.
+	 */
+	private static void assertStillStored(String path, String... pairs)
+	{
+		Map<String, String> row = load(path);
+		assertTrue(path + " is gone", row != null);
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			assertEquals(path + " " + pairs[i], pairs[i + 1], row.get(pairs[i]));
+		}
 	}
 
 	@Test
@@ -164,9 +180,21 @@
 		// A refused update writes nothing, so the next line still finds the original ProductoId.
 		assertTrue(refusal(() -> resolver.update(Uri.parse(URI + "Entrada/" + entrada), values("ProductoId", "9"), null, null)).contains("9"));
 		assertEquals(product, load("Entrada/" + entrada).get("ProductoId"));
-		// The refused inserts above added no rows, leaving one product and one entrada.
+		// Even the quantity, valid on its own, is not written when the same update names a missing
+		// product.
+		assertTrue(refusal(() -> resolver.update(Uri.parse(URI + "Entrada/" + entrada), values("EntradaCantidad", "50", "ProductoId", "9"), null, null)).contains("9"));
+		assertStillStored("Entrada/" + entrada, "ProductoId", product, "EntradaCantidad", "1");
+		String salida = insert("Salida", "SalidaFecha", "2026-03-05", "ProductoId", product, "SalidaCantidad", "1");
+		assertTrue(refusal(() -> resolver.update(Uri.parse(URI + "Salida/" + salida), values("SalidaCantidad", "50", "ProductoId", "9"), null, null)).contains("9"));
+		assertStillStored("Salida/" + salida, "ProductoId", product, "SalidaCantidad", "1");
+		// A product refuses a missing supplier on update as it does on insert, keeping its measure.
+		assertTrue(refusal(() -> resolver.update(Uri.parse(URI + "Producto/" + product), values("ProductoMedida", "kg", "ProveedorId", "9"), null, null)).contains("9"));
+		assertStillStored("Producto/" + product, "ProveedorId", supplier, "ProductoMedida", "u", "ProveedorNombre", "Acme");
+		// The refused inserts and updates above added no rows, leaving one product, one entrada and
+		// one salida.
 		assertEquals(1, count("Producto"));
 		assertEquals(1, count("Entrada"));
+		assertEquals(1, count("Salida"));
 	}
 
 	@Test
@@ -179,11 +207,40 @@
 		String salida = insert("Salida", "SalidaFecha", "2026-03-05", "ProductoId", product, "SalidaCantidad", "1");
 		// First a salida and then an entrada keep the product from being deleted.
 		assertTrue(refusal(() -> resolver.delete(Uri.parse(URI + "Producto/" + product), null, null)).length() > 0);
-		resolver.delete(Uri.parse(URI + "Salida/" + salida), null, null);
-		insert("Entrada", "EntradaFecha", "2026-03-05", "ProductoId", product, "EntradaCantidad", "1");
+		assertEquals(1, resolver.delete(Uri.parse(URI + "Salida/" + salida), null, null));
+		String entrada = insert("Entrada", "EntradaFecha", "2026-03-05", "ProductoId", product, "EntradaCantidad", "1");
 		assertTrue(refusal(() -> resolver.delete(Uri.parse(URI + "Producto/" + product), null, null)).length() > 0);
 		assertEquals(1, count("Producto"));
 		assertEquals(1, count("Proveedor"));
+		// The refused deletes left both rows whole, the supplier's name still read through the
+		// product.
+		assertStillStored("Producto/" + product, "ProductoNombre", "Tornillo", "ProveedorId", supplier, "ProveedorNombre", "Acme");
+		assertStillStored("Proveedor/" + supplier, "ProveedorNombre", "Acme");
+		// Once its last reference goes, each row can be deleted, the product before its supplier.
+		assertEquals(1, resolver.delete(Uri.parse(URI + "Entrada/" + entrada), null, null));
+		assertEquals(1, resolver.delete(Uri.parse(URI + "Producto/" + product), null, null));
+		assertEquals(1, resolver.delete(Uri.parse(URI + "Proveedor/" + supplier), null, null));
+		assertEquals(0, count("Producto"));
+		assertEquals(0, count("Proveedor"));
+	}
+
+	@Test
+	public void deletedKeysCanNoLongerBeReferenced()
+	{
+		String supplier = insert("Proveedor", "ProveedorNombre", "Acme");
+		String product = insert("Producto", "ProductoNombre", "Tornillo", "ProductoMedida", "u", "ProveedorId", supplier);
+		assertEquals(1, resolver.delete(Uri.parse(URI + "Producto/" + product), null, null));
+		// The freed product key is now as missing as any other, so both movements refuse it.
+		for (String bc : new String[] {"Entrada", "Salida"})
+		{
+			assertTrue(refusal(() -> insert(bc, bc + "Fecha", "2026-03-05", "ProductoId", product, bc + "Cantidad", "1")).contains(product));
+			assertEquals(0, count(bc));
+		}
+		// Likewise a deleted supplier can no longer be given to a new product.
+		assertEquals(1, resolver.delete(Uri.parse(URI + "Proveedor/" + supplier), null, null));
+		assertTrue(refusal(() -> insert("Producto", "ProductoNombre", "Tuerca", "ProductoMedida", "u", "ProveedorId", supplier)).contains(supplier));
+		assertEquals(0, count("Producto"));
+		assertEquals(0, count("Proveedor"));
 	}
 
 	@Test
@@ -195,6 +252,8 @@
 			// An update or delete of an absent key reports zero rows instead of failing.
 			assertEquals(0, resolver.update(Uri.parse(URI + bc + "/42"), values(), null, null));
 			assertEquals(0, resolver.delete(Uri.parse(URI + bc + "/42"), null, null));
+			// Neither the update nor the delete made a row under the absent key.
+			assertEquals(0, count(bc));
 		}
 		// The data object is used without the provider; loading an absent key leaves Success false
 		// and a message naming the key.
